A remembered IP configuration takes its last-use time from the name of its preferences node. Impossible dates such as 30 February, and names with extra characters after the time, are accepted and silently become a time the name does not state, or hide the extra text. Such names should be refused with the ParseException already documented, without creating a node for them. Correctly formed names must keep loading, whatever the local time zone.

The comment on the reading constructor promises that a node name in any other form than date, underscore, time throws ParseException. The code does not keep that promise. It hands the name to a fresh SimpleDateFormat, which is lenient by default and whose one-argument parse is satisfied once the pattern has matched the beginning of the text. Out-of-range fields roll over into the next larger one, and anything after the seconds is ignored. Since the time decides how recent an entry appears, a damaged name yields a believable but wrong entry instead of an error.

Two names show it. With "20260230_100000" the present line gives 2 March 2026, 10:00:00; with "20260101_100000_old" it gives 1 January 2026, 10:00:00, as if the suffix were not there. With the new check the first name formats back as "20260302_100000" and the second as "20260101_100000". Neither equals what came in, so both throw ParseException. "20260101_100000" formats back to itself and gives the same Date as today.

The obvious remedy is setLenient(false), but it is not enough and slightly too much. It still ignores trailing text. It also refuses a local time that the default zone skips when clocks go forward, and a name written on a machine in one zone can quite properly be such a time in another. So I compare the name with its own round trip, and do that in UTC, where no hour is ever skipped. Only after the name has passed do I put the original zone back on the format and parse again, so the resulting Date for a good name is computed just as it is now, including the lenient shift for a skipped hour. The comparison also catches fields with too few digits, because formatting pads them.

The order in the constructor matters too. Today prefs.node(date) runs first, and Preferences creates a node that does not exist, so even a name that fails to parse can leave an empty child behind. I parse first and fetch the node afterwards. A bad node that is already in the preferences is left alone; deleting saved data is not this constructor's business. The signature stays as it is, since ParseException is already declared. IPHistory builds entries from child names, so it already has to deal with that exception in some way. What still has to be checked is whether it skips only the one bad child or gives up on the rest, because more names can now take that path.

Tests should pin down that an impossible date, an hour such as 25 and a trailing suffix each throw ParseException, and that nodeExists is false afterwards for a refused name that was not there before. A well-formed name should still load with the expected local time. One more case should set the default zone to Europe/Berlin and load "20260329_023000", a time skipped there, to show that it is still accepted. The names the existing history test uses, such as "20260102_100000", are well formed and pass unchanged.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -70,13 +71,34 @@
     }
 
     /**
+     * Parses a child node name as a local time. SimpleDateFormat alone rolls impossible dates
+     * over and ignores trailing text, so the name must also format back to exactly itself.
+     */
+    private static Date parseTimestamp(String name) throws ParseException {
+        SimpleDateFormat l_format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+        TimeZone l_localZone = l_format.getTimeZone();
+
+        // The check runs in UTC, which skips no hour. A name written in another time zone may
+        // state a time that the local zone skips when clocks go forward, and is still valid.
+        l_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (!l_format.format(l_format.parse(name)).equals(name)) {
+            throw new ParseException("Invalid timestamp: " + name, 0);
+        }
+
+        l_format.setTimeZone(l_localZone);
+        return l_format.parse(name);
+    }
+
+    /**
      * The child node name is parsed as the timestamp: a four-digit year, month and day, an
-     * underscore, then hours, minutes and seconds; a name in another form throws ParseException.
+     * underscore, then hours, minutes and seconds; a name in another form, with an impossible
+     * date or time, or with trailing text throws ParseException.
      */
     IPHistoryEntry(Preferences prefs, String date) throws UnknownHostException, ParseException {
+        // Parsed before the node is fetched, because fetching creates a missing node.
+        m_lastUsed = parseTimestamp(date);
+
         Preferences l_node = prefs.node(date);
-
-        m_lastUsed = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).parse(date);
         // A missing Variant key counts as manual.
         m_dhcp = l_node.get("Variant", "Manual").equals("DHCP");
 
